Circuit detection in the graph properties explores the graph through nested recursive calls, one per vertex on the current path. A long chain of concepts, for instance a deep hierarchy or a long coreference chain, can therefore exhaust the thread stack and abort the whole search with a StackOverflowError. The search should handle graphs of any depth. It must return exactly the same circuits, in the same order, that it returns today for graphs that do not overflow. The subclasses that rely on it should not notice any difference.

`searchCircuits` numbers the vertices by depth-first search and groups them with the stack technique that `explorer3` implements. `explorer3(k)` gives `k` a number in `val2` and pushes it on `pile`. It then walks `adj[k]` and calls itself on every neighbour that still has `val2 == 0`. It keeps the smallest number it meets in the local `min`. If `min` equals the vertex's own number, the vertex is the root of a component: it and everything above it on `pile` are popped, marked `S + 1` and recorded as a circuit when there are more than one. The method returns `min` so the caller can lower its own minimum.

The flaw is that the depth of the search is the depth of the Java call stack. Each vertex on the current DFS path costs one `explorer3` frame. A path through the whole graph, which is exactly what a long hierarchy or a chain of coreferent concepts gives, means S nested frames. For a large enough graph the thread runs out of stack and the whole property evaluation fails. Neither `HierarchyProperty` nor `CorefProperty` can guard against this, because both just call `searchCircuits()`.

I want the same algorithm, keeping its numbering, its `S + 1` marking and the order in which vertices are popped. The only difference should be that the DFS path lives in heap arrays. The file already hints at this: `low` is allocated in `buildAdjList` next to `val2` and `pile` but nothing reads it. It is the natural home for the per-vertex minimum that today sits in the local `min` of each frame. Two more things need to survive between steps. One is the chain of vertices currently being explored (new field `appels`). The other is, for each such vertex, the next adjacency node still to examine (new field `curseurs`, a `Noeud` per vertex). With those three arrays, every recursive call becomes "push onto `appels`" and every return becomes "pop from `appels` and fold `low` into the parent".

I considered a different shape: rebuild the search as a plain breadth-first connected-components pass. The comment on `searchCircuits` says that, with edges indexed both ways, the components are the connected ones. But that holds for the coreference case, and `HierarchyProperty` also calls `searchCircuits`, probably on directed edges. Only the stack-based scheme is correct for both. It also keeps the order of vertices inside each circuit, which callers may rely on when they report circuits. So I keep the algorithm and change only how its state is stored.

The new `explorer3` keeps its signature and its meaning. It is still protected, still takes the start vertex, and still returns the start vertex's minimum, now read from `low[k]`. Its loop looks at the vertex on top of `appels`. If its cursor is not `NOEUD_TERMINAL`, it advances the cursor and handles the neighbour `w`. When `val2[w] == 0` it enters `w`: it sets `val2[w] = ++id` and `low[w] = id`, pushes `w` on `pile`, points `curseurs[w]` at `adj[w]`, and pushes `w` on `appels`. Otherwise it lowers `low[u]` to `val2[w]` if that is smaller, as the old `m = val2[...]` branch did. When the cursor reaches `NOEUD_TERMINAL`, the vertex is finished. If `low[u] == val2[u]` its component is popped. Then `low[u]` is folded into the parent that is now on top of `appels`, which matches `if (m < min) min = m` after the recursive call returned.

One detail has to match exactly. In the old code, a child that was a root returns its `min`, which is its original number, even though the popped vertices have already been set to `S + 1` before the return. In the new loop `low[u]` is never overwritten by the pop; only `val2` is. So the value folded into the parent is the same, and since it is larger than the parent's own number it never lowers the parent. This is the old behaviour.

I move the pop into a small helper `depilerCircuit`. The old loop `while (pile[p] != k)` reads the slot just above the top of the stack, which holds a stale entry or the zero written by `searchCircuits`. It works only because `k` is pushed once and so cannot be a stale entry. I replace it with a do-while that pops `w = pile[--p]` until `w == k`. This pops the same vertices in the same top-down order without looking past the top. The "single-vertex components are not recorded" rule and the `S + 1` marking move into the helper unchanged, along with the comment that explains them.

Allocation: `buildAdjList` already creates `val2`, `pile` and `low` with size `S + 1`, so it also creates `appels` and `curseurs` there. A subclass's `initGraph` might build the structures some other way, which still has to be checked for `SGGraphProperty`. So `explorer3` calls a `preparerExploration(S)` guard that allocates `appels`, `curseurs` and `low` only when they are missing or too short. The check is constant time per root, so it adds nothing measurable. Every array has length at least `S + 1`. `appels` never holds more than S vertices, because each vertex is entered once, and neither does `pile`.

A worked example shows the order is preserved. Take `c = [A, B, C]` with edge keys A-B, B-A, B-C and C-B, as the coreference property indexes them both ways. `buildAdjList` inserts at the head for ascending `j`, so `adj[1] = [2]`, `adj[2] = [3, 1]` and `adj[3] = [2]`. In the recursive code, vertex 1 gets 1, then 2 gets 2, then 3 gets 3. Vertex 3 sees 2 and returns min 2. Vertex 2 folds in 2, then sees 1 and returns 1. Vertex 1 has min 1, equal to its number, so it pops 3, 2 and 1 and `circuits` becomes `[[C, B, A]]`. The iterative version enters 1, 2 and 3 in that order. `low[3]` becomes 2 and is folded into `low[2]`. `low[2]` becomes 1 through the edge to 1 and is folded into `low[1]`. Then 1 pops the same three vertices and gives `[[C, B, A]]` again.

A second example is a hierarchy chain of thousands of concepts with no cycle. Today it needs one nested `explorer3` frame per concept and can overflow. With the loop it uses one frame plus `appels` entries. Each concept is popped alone as its own root and is not recorded, so `circuits` stays empty, as it would if the recursion had finished.

Edge cases: with `S == 0` the loop in `searchCircuits` never calls `explorer3`. Self-loops never appear in `adj` because `buildAdjList` skips `i == j`. `explorer3` is only called on vertices with `val2 == 0`, so the first push always starts a fresh entry. `id` and `p` remain shared fields reset by `searchCircuits`, so numbering continues across roots just as before.

Nothing visible to callers changes. `getCircuits`, `getAdjacents` and `printAdjacents` keep their behaviour. `searchCircuits` still clears and refills the shared `circuits` vector and returns it. `explorer3` still returns the start vertex's minimum. The comment on `searchCircuits` gets one sentence saying the depth is no longer bounded by the thread stack. The comment on `low` says what it now holds.

Tests should pin down three things. First, a deep acyclic chain, long enough to overflow the recursive version, runs to completion with no circuits. Second, a long directed cycle is reported as one circuit whose vertex order is the reverse of discovery, as today. Third, small mixed graphs such as the three-vertex example, two disjoint cycles, and a cycle hanging off a tree give exactly the same `circuits` vectors, in the same order, as the current implementation.

@@ -21,10 +21,15 @@
 	protected int[] val = null;
 	protected int[] val2 = null;
 	protected int[] pile = null;
+	// min de chaque sommet pendant l'exploration (remplace la recursion)
 	protected int[] low = null;
 	protected boolean[] rm = null;
 	protected int id = 0;
 	protected int p = 0;
+	// pile d'appels du parcours en profondeur : sommets en cours d'exploration
+	protected int[] appels = null;
+	// pour chaque sommet en cours, prochain voisin a examiner dans adj
+	protected Noeud[] curseurs = null;
 	/**
 	 * Shared end-of-list marker, compared by identity; its value is never read.
 	 */
@@ -91,6 +96,7 @@
 	/**
 	 * Finds strongly connected components by depth-first search. Since edges are indexed both
 	 * ways, these are the connected components. Clears and refills the shared circuits vector.
+	 * The search is iterative, so its depth is not bounded by the thread stack.
 	 */
 	protected Vector searchCircuits() {
 		id = 0;
@@ -111,36 +117,76 @@
 		return circuits;
 	}
 
+	/**
+	 * Explores from k without recursion: the chain of vertices being explored is kept in appels
+	 * and the next neighbour of each one in curseurs. Returns the min of k.
+	 */
 	protected int explorer3(int k) {
 		int S = getVertexCount();
+		preparerExploration(S);
+		int sommet = 0; // hauteur de la pile d'appels
+		entrer(k);
+		appels[sommet++] = k;
+
+		while (sommet > 0) {
+			int u = appels[sommet - 1];
+			Noeud t = curseurs[u];
+			if (t != NOEUD_TERMINAL) {
+				curseurs[u] = t.getSuivant();
+				int w = t.getValue();
+				if (val2[w] == 0) {
+					entrer(w);
+					appels[sommet++] = w;
+				} else if (val2[w] < low[u]) {
+					low[u] = val2[w]; // valeur deja calculee
+				}
+				continue;
+			}
+			// tous les voisins de u sont traites : retour vers l'appelant
+			sommet--;
+			if (low[u] == val2[u]) { // si racine : on depile un circuit
+				depilerCircuit(u, S);
+			}
+			if (sommet > 0) {
+				int parent = appels[sommet - 1];
+				if (low[u] < low[parent])
+					low[parent] = low[u]; // maj du min
+			}
+		}
+		return low[k];
+	}
+
+	// numerote le sommet, l'empile et place son curseur en tete de sa liste
+	private void entrer(int k) {
 		val2[k] = ++id; // numero du noeud
-		int min = id; // init du min
+		low[k] = id; // init du min
 		pile[p++] = k; // ajout du noeud sur la pile
-
-		for (Noeud t = adj[k]; t != NOEUD_TERMINAL; t = t.getSuivant()) {
-			int m;
-			if (val2[t.getValue()] == 0)
-				m = explorer3(t.getValue());
-
-			else
-				m = val2[t.getValue()]; // valeur deja calculee
-			if (m < min)
-				min = m; // maj du min
-		}
-		// Pops k and every vertex above it. Each popped vertex is set to S+1 so it can no longer
-		// lower another vertex's min.
-		if (min == val2[k]) { // si racine : on depile un circuit
-			Vector v = new Vector();
-			while (pile[p] != k) {
-				v.addElement(c[pile[--p] - 1]);
-				val2[pile[p]] = S + 1;
-			}
-			// Single-vertex components are not recorded.
-			if (v.size() > 1)
-				circuits.addElement(v);
-			return min;
-		} else
-			return min;
+		curseurs[k] = adj[k];
+	}
+
+	// Pops k and every vertex above it. Each popped vertex is set to S+1 so it can no longer
+	// lower another vertex's min.
+	private void depilerCircuit(int k, int S) {
+		Vector v = new Vector();
+		int w;
+		do {
+			w = pile[--p];
+			v.addElement(c[w - 1]);
+			val2[w] = S + 1;
+		} while (w != k);
+		// Single-vertex components are not recorded.
+		if (v.size() > 1)
+			circuits.addElement(v);
+	}
+
+	// s'assure que les tableaux du parcours iteratif couvrent les sommets 0..S
+	protected void preparerExploration(int S) {
+		if (appels == null || appels.length < S + 1)
+			appels = new int[S + 1];
+		if (curseurs == null || curseurs.length < S + 1)
+			curseurs = new Noeud[S + 1];
+		if (low == null || low.length < S + 1)
+			low = new int[S + 1];
 	}
 
 	// construction de la matrice d'adjacence des sommets avec la numerotation
@@ -153,6 +199,8 @@
 		pile = new int[S + 1];
 		low = new int[S + 1];
 		rm = new boolean[S + 1];
+		appels = new int[S + 1];
+		curseurs = new Noeud[S + 1];
 		id = 0;
 
 		for (int j = 1; j <= S; j++) { // init de la matrice et val
